The wallet pager always shows its entry pages in one fixed order, and its length is just the size of the view list passed in. A screen that wants to leave out an entry in the middle, or lead with a different one, cannot do so. Let callers choose which entries appear and in what order, using the tags the click listener already receives, and let them change the choice while the pager is showing. Unknown or repeated tags should be rejected, leaving the current pages alone. Callers that make no choice must see what they see today.

The adapter ties three things together that a caller may want to separate: how many pages there are, which entry a page shows, and where that page sits. getCount returns mPageViews.size(), and the comment on that field says the list is used only for its size. The position handed to instantiateItem then goes straight into a chain of comparisons starting at arg1 == 0, so position and entry are the same number.

The only lever a caller has today is therefore the length of the view list. Passing a shorter list cuts entries off the end. Nothing lets a caller drop the entry at position 2 and keep the one at position 3, or swap them. WalletFrameFragment constructs the adapter with its page views, a context and a click listener, and none of those three arguments carries an order.

The natural vocabulary for a choice is the tag. Each page has a clickable layout with a string id, and the shared listener tells entries apart by it, so callers probably know these strings already. Positions would be a poor vocabulary, because the existing order is not the tag order: position 2 shows the entry tagged 34 and position 3 the one tagged 33. A caller asking for entries by number could easily pick the wrong page.

I add a public setVisibleEntries that takes a list of tags in page order. Internally, ENTRY_TAGS holds the five tags in the order of the existing branches: 30, 32, 34, 33, 35. The index of a tag in that list is the number the comparison chain expects. The list repeats literals that the page-building code also sets, so its comment says the two must match. A test should check all five pairs, since a mistake there would show the wrong page without any error.

I considered making the supplied views themselves decide what appears, since the constructor already receives them. That would change the meaning of an argument the fragment passes today, and the adapter inflates its own pages anyway. An extra constructor argument would break the fragment's existing three-argument call, and it would fix the choice for the adapter's lifetime, whereas the choice has to be changeable while the pager is on screen. A method called after construction covers both cases.

The existing page-building body does not need to know about any of this. I keep instantiateItem as the entry point and let it translate the position, then hand the result to a private addEntryPage that keeps the body and its parameter names. While mVisibleTags is null the position passes through unchanged, so the same branch runs for the same number as now, including the null result outside 0 to 4. The comments that speak of positions inside that body have to speak of the entry index instead.

Take a caller that asks for 33 and then 34, with a view list of five. Today there is no way to express this: getCount gives 5, position 0 takes the arg1 == 0 branch, and the entry tagged 33 stays at position 3. With the choice made, getCount gives 2. Position 0 looks up 33, finds index 3 and shows that entry, while position 1 looks up 34 and finds index 2.

Changing the choice on a live pager needs more than a new count. getItemPosition currently defers to the superclass, whose default answer is that the item has not moved. If I only notified the pager, pages already attached would keep their old positions and could sit beside newly built ones for the wrong entry. Once a choice exists, I look for each chosen tag inside the page view with findViewWithTag and return the matching position, or POSITION_NONE when the page's entry is no longer chosen. In the example above, an attached page tagged 34 moves from position 2 to 1, and one tagged 35 is reported as gone.

The key object really is a view, because the page view itself is what instantiateItem returns. findViewWithTag also checks the view it is called on, so it does not matter whether the tagged layout is the root of the page or nested in it. While no choice has been made I still return the superclass answer, so a caller that notifies the adapter on its own today gets the same result as before.

Bad input has to be settled before any state changes. An unknown tag would translate to index -1 and end in a null page, and a repeated tag would make two pages indistinguishable to getItemPosition, which would always report the first. Both are caller mistakes, so I throw IllegalArgumentException naming the tag. The checks run against a local list, and the field is assigned only after the loop. Asking for 34 and 36 therefore fails on 36, with the previous pages and count still in force.

An empty list is legal and gives a count of 0, which is the honest reading of choosing nothing. Naming all five tags brings everything back, so I see no need for a separate reset. Copying into a fresh list also means that a caller who later alters its own list does not change the count behind the pager's back. The call ends in notifyDataSetChanged, so it belongs on the UI thread, and the method comment says so. If the fragment draws page dots from its own view list, it would have to use getCount after making a choice; that still has to be checked when someone adopts the method.

Tests should pin down the untouched path first: without a choice, the count equals the view list size and position 2 yields the page tagged 34. Then they should cover the 33, 34 choice, including count, page tags and the reported position of a page built before the choice. Finally, they should check that an unknown tag and a repeated one both throw and leave the earlier count in place, and that an empty list gives no pages.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one of five wallet entry pages per position, each with a clickable
  * LinearLayout tagged with a string id and wired to one shared click listener. The page count
- * comes from the supplied view list, but instantiateItem inflates fresh pages instead of taking
+ * comes from the supplied view list until setVisibleEntries picks and orders the entries;
+ * either way instantiateItem inflates fresh pages instead of taking
  * them from that list. Pages are added to and removed from the ViewPager directly, and no state is
  * saved or restored.
  */
@@ -18,14 +19,27 @@
 import com.icbc.im.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GuidePageAdapter extends PagerAdapter
 {
 
     /**
-     * Used only for its size, which sets how many pages the pager shows.
+     * Used only for its size, which sets how many pages the pager shows until entries are chosen.
      */
     private ArrayList<View> mPageViews;
+
+    /**
+     * Tags of the five entries, listed by the index that addEntryPage takes. Must match the tags
+     * it sets on the pages.
+     */
+    private static final List<String> ENTRY_TAGS = Arrays.asList("30", "32", "34", "33", "35");
+
+    /**
+     * Chosen entry tags in page order, or null while every position shows its default entry.
+     */
+    private ArrayList<String> mVisibleTags;
 
     private LayoutInflater inflater;
 
@@ -42,10 +56,38 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the entries with the given tags, in the given order. May be called again at any
+     * time on the UI thread; an empty list leaves no pages, and naming all five tags brings every
+     * entry back.
+     *
+     * @param tags the tags that the click listener sees, each at most once
+     * @throws IllegalArgumentException if a tag is unknown or repeated; the pages then stay as
+     *         they were
+     */
+    public void setVisibleEntries(List<String> tags)
+    {
+        ArrayList<String> visibleTags = new ArrayList<String>();
+        for(String tag : tags)
+        {
+            if(!ENTRY_TAGS.contains(tag))
+            {
+                throw new IllegalArgumentException("Unknown wallet entry: " + tag);
+            }
+            if(visibleTags.contains(tag))
+            {
+                throw new IllegalArgumentException("Repeated wallet entry: " + tag);
+            }
+            visibleTags.add(tag);
+        }
+        mVisibleTags = visibleTags;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        return mPageViews.size();
+        return mVisibleTags == null ? mPageViews.size() : mVisibleTags.size();
     }
 
     @Override
@@ -61,7 +103,20 @@
     public int getItemPosition(Object object)
     {
 
-        return super.getItemPosition(object);
+        if(mVisibleTags == null)
+        {
+            return super.getItemPosition(object);
+        }
+        // A new choice can move or drop pages that are already attached, so each page is found
+        // again by the tag it carries.
+        for(int i = 0; i < mVisibleTags.size(); i++)
+        {
+            if(((View)object).findViewWithTag(mVisibleTags.get(i)) != null)
+            {
+                return i;
+            }
+        }
+        return POSITION_NONE;
 
     }
 
@@ -78,7 +133,16 @@
     @Override
     public Object instantiateItem(View arg0, int arg1)
     {
-        // All five layouts are inflated on every call, but only the one matching the position is
+        // Until entries are chosen, the pager position is the entry index itself.
+        return addEntryPage(arg0, mVisibleTags == null ? arg1 : ENTRY_TAGS.indexOf(mVisibleTags.get(arg1)));
+    }
+
+    /**
+     * Builds the page for the entry at index arg1 of ENTRY_TAGS and adds it to the pager arg0.
+     */
+    private View addEntryPage(View arg0, int arg1)
+    {
+        // All five layouts are inflated on every call, but only the one matching the index is
         // attached; the rest are discarded.
         final View icbc_mobile_view = inflater.inflate(R.layout.wallet_icbc_mobile, null);
         final LinearLayout m_ll_icbc_mobile = (LinearLayout)icbc_mobile_view.findViewById(R.id.ll_icbc_mobile);
@@ -108,8 +172,8 @@
         m_ll_query_branch_view.setOnClickListener(mOnClickListener);
         
         View view;
-        // Position order differs from tag order: position 2 shows the view tagged "34" and
-        // position 3 the one tagged "33"; any position outside 0 to 4 yields null.
+        // Index order differs from tag order: index 2 shows the view tagged "34" and index 3 the
+        // one tagged "33", as in ENTRY_TAGS; any index outside 0 to 4 yields null.
         if(arg1 == 0)
         {
             ((ViewPager)arg0).addView(icbc_mobile_view);
